A shift whose times run past midnight, such as 22:00 to 06:00, comes out of the builder marked as not overnight unless the caller also sets the overnight flag. Forgetting that one call yields a shift whose times and flag contradict each other, with no warning.

When the flag has not been set, it should follow from the start and end times: an end earlier than the start, midnight included, means overnight. An explicitly set flag must always win. Equal, missing or unreadable times should keep giving false, and the time strings themselves must stay untouched.

The builder keeps the overnight flag in a primitive boolean, and its getter returns that field as it stands. The comment on the field says the consequence outright: it stays false unless isOvernight(true) is called. So false carries two meanings, either that the caller said the shift is not overnight or that the caller said nothing, and whoever reads the getter cannot tell which.

That matters because the builder often holds enough to know better. Take startTime "22:00" and endTime "06:00" with the flag skipped. Under the present lines getIsOvernight() returns false, although a shift that starts at ten in the evening and ends at six can only end on the following day. The header comment says the created shift reads its values back through the getters, so the contradiction probably travels straight into the shift and into whatever later computes its length or end date.

The first thing I need is a way to represent "not stated". Changing the field from boolean to Boolean does that with the least disturbance: null means the caller never spoke. The setter keeps its primitive parameter and the getter keeps its primitive return type, so the signatures that callers and the interface rely on do not move. The assignment in the setter simply boxes the value.

With that in place the getter has a clear order. If the field is non-null, it returns the stated value, true or false. Otherwise it compares the two times. A caller who passes isOvernight(false) with 22:00 and 06:00 still gets false, as today. I do not want the builder to overrule someone who was explicit, even when the combination looks odd, because there may be a reason for it that the times do not show.

I considered working the flag out inside the startTime and endTime setters, but that would make the result depend on the order of the chained calls, or need the same logic in both places. Doing it when the getter is asked avoids that. It also means that if a time is set again before the shift is created, the answer follows the latest values and no stale flag is left behind.

Another route would be to refuse to create a shift when the flag and times disagree. I reject that because it turns input that is accepted today into a failure, and it still would not help the caller who merely forgot the flag. Filling the gap is both gentler and more useful. The start and end days are tempting as an extra signal too, but nothing in the fields says whether they bound a single shift or a range of days on which it applies, so I leave them out of the decision.

The times are plain strings, and nothing here promises their format. I therefore read them leniently with a java.time formatter, "H:mm[:ss]", which takes "22:00", "6:30" and "06:30:00". Surrounding blanks are trimmed for the comparison only. The stored strings are never rewritten, so getStartTime and getEndTime have no reason to return anything different.

Comparing the strings directly would be shorter, but it goes wrong as soon as the hour lacks a leading zero. For "9:00" to "17:00", text order puts "17:00" before "9:00", and an ordinary day shift would be declared overnight. Parsed as times, nine precedes seventeen and the answer is false. That one case is enough to justify real parsing.

If a time is missing or cannot be read, for instance "10 PM", there is no basis for a conclusion and the getter returns false, which is what it returns now. Throwing from a getter over a string that the builder has accepted so far would be a new failure in a place where nobody expects one. The parse exception is caught in the small reading helper and turned into null, and the comparison treats null on either side as "unknown".

Two boundaries need a decision. The first is a shift that ends at midnight, such as "16:00" to "00:00". The end is earlier than the start on the clock and falls on the next date, so it counts as overnight. The formatter's default resolver style also accepts "24:00" and yields midnight, so both ways of writing that end give true. Today both give false when the flag is skipped, so this is a deliberate difference.

The second is equal times. "08:00" to "08:00" might be a full twenty-four hours, or it might be a placeholder that nobody has filled in, and the times alone cannot settle which. I use a strict isBefore, so equality yields false and the present result holds. A caller who really means a round-the-clock shift can say so with isOvernight(true), and that statement wins.

Skipping the flag for 22:00 to 06:00 gives true where it used to give false, and that is the whole point. If some caller leaves the flag out on purpose and depends on false for such times, it would have to pass false explicitly. I think that is unlikely, but the callers that skip the setter are worth checking. Sharing one static formatter across builders is safe, since DateTimeFormatter is immutable and each builder keeps its own field values.

The comments have to move with the behaviour. The one on the field becomes false the moment the type changes, so it is rewritten to explain what null means. The header and the class description gain the rule, since that is where someone learns how the builder works, and the time setters state which formats can be compared. Without that last part, a caller using another notation would not understand why the flag stays false.

Tests can build the object directly with new, because the getter needs no Spring context. They should pin 22:00 to 06:00 as true and 9:00 to 17:00 as false with the flag skipped, both midnight spellings as true, and equal, absent and unreadable times as false. They should also check that an explicit false survives 22:00 to 06:00, that an explicit true survives 9:00 to 17:00, and that calling endTime before startTime gives the same answer as the usual order.

@@ -5,6 +5,10 @@
  * shift can read its values back through the getters. A builder must therefore come from the
  * context rather than from new, or context stays null and build() fails with a
  * NullPointerException.
+ *
+ * The overnight flag is the one value the builder can supply by itself. If the caller never sets
+ * it, getIsOvernight() works it out from the start and end times: a shift that ends earlier on the
+ * clock than it starts runs into the next day.
  */
 package com.galrivio.il.commons.dao.entity.builders.impl;
 
@@ -18,13 +22,27 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * Prototype scope gives each getBean call a fresh builder, so values set for one shift never carry
  * over into the next.
+ *
+ * <p>An overnight flag set through isOvernight always wins over the times. Only when it was never
+ * set do the times decide, and they are read when the flag is asked for, so the order in which the
+ * setters are chained makes no difference.
  */
 @Component
 @Scope("prototype")
 public class ShiftConfigBuilder implements IShiftConfigBuilder, ApplicationContextAware {
+
+    /**
+     * Reads times such as 6:30, 06:30 and 06:30:00. It serves only to compare the start with the
+     * end; the strings handed to the shift are kept exactly as the caller gave them.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]");
 
     private ApplicationContext context;
     private String shiftName;
@@ -33,10 +51,11 @@
     private String startTime;
     private String endTime;
     /**
-     * Primitive, so it stays false unless isOvernight(true) is called, while the Integer, String
-     * and enum fields stay null when their setters are skipped.
-     */
-    private boolean isOvernight;
+     * Null until isOvernight is called, like the other fields whose setters are skipped. Null means
+     * that the caller did not say, which is different from an explicit false: only then does
+     * getIsOvernight() look at the times.
+     */
+    private Boolean isOvernight;
     private ShiftDayType dayType;
 
 
@@ -63,18 +82,30 @@
         return this;
     }
 
+    /**
+     * Any text is accepted, but only a 24-hour time such as 22:00 or 22:00:00 can be used to work
+     * out the overnight flag.
+     */
     @Override
     public IShiftConfigBuilder startTime(String startTime) {
         this.startTime = startTime;
         return this;
     }
 
+    /**
+     * Takes the same formats as startTime. Midnight may be written as 00:00 or 24:00; both count as
+     * the start of the next day for a shift that begins later than midnight.
+     */
     @Override
     public IShiftConfigBuilder endTime(String endTime) {
         this.endTime = endTime;
         return this;
     }
 
+    /**
+     * States the flag outright, whatever the times say. Needed for a shift that starts and ends at
+     * the same time of day, because its times alone do not show whether it lasts a full day.
+     */
     @Override
     public IShiftConfigBuilder isOvernight(boolean isOvernight) {
         this.isOvernight = isOvernight;
@@ -117,9 +148,15 @@
         return endTime;
     }
 
+    /**
+     * Returns the flag the caller set or, if none was set, whether the times run past midnight.
+     */
     @Override
     public boolean getIsOvernight() {
-        return isOvernight;
+        if (isOvernight != null) {
+            return isOvernight;
+        }
+        return endsBeforeItStarts();
     }
 
     @Override
@@ -138,4 +175,32 @@
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.context = applicationContext;
     }
+
+    /**
+     * Compares the times on the clock. Equal times, and times that are missing or unreadable, give
+     * no evidence of an overnight shift and yield false.
+     */
+    private boolean endsBeforeItStarts() {
+        LocalTime start = readTime(startTime);
+        LocalTime end = readTime(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.isBefore(start);
+    }
+
+    /**
+     * Returns null for a time that was not set or does not match TIME_FORMAT.
+     */
+    private static LocalTime readTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(time.trim(), TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // The builder accepts any text as a time, so an unknown format is not an error here.
+            return null;
+        }
+    }
 }
